Six of the banner callbacks (click, collapse, display failure, display, expand, hide) each repeat the same loop over the loader's live item list. If a handler changes that list while an event is being delivered, the loop can throw or cut delivery short. An event should reach every item held when delivery starts, whatever the handlers do to the list, and that rule should live in one place. The load callback also buries view sizing and placement among its bookkeeping. Separate that out, keeping banner sizes, placement, error values and the order of success reporting unchanged.

Six callbacks in this listener do the same thing with a different last word. Each one calls UiDispatcher.dispatch, walks loader.items and invokes a single method on every item: onClick, onCollapsed, onError, onImpression, onExpanded or onHidden. Only that method call carries information; the rest is the same scaffolding six times over.

The repetition would be merely tedious if the loop were sound, but it iterates the loader's own list directly. Every item method called inside it probably ends up in code supplied by the host app, and a host reacting to a display failure or a hidden banner may well release or refill the loader. If that touches loader.items before the handler returns, the list changes underneath the iterator.

With an ordinary ArrayList behind loader.items, which I think is probable, the outcome depends on how the list changes. Take a list holding one item A whose onHidden handler empties the list. After A is handled the iterator's cursor is 1 and the size is 0; they differ, so the loop asks for another element and a ConcurrentModificationException comes out of the dispatched block.

Now take a list holding A and B where A's handler removes A. The cursor is 1 and the size is now 1, so the loop decides it is finished and B never hears about the event. Nothing is thrown, which makes this the nastier case. Under the new lines both examples behave: the first ends normally after A, and in the second B still receives its call.

The cure is to walk a copy. loader.items.toList() gives a separate list, so whatever a handler does to the loader's list afterwards has no effect on the delivery in progress. The cost is one small allocation per event, and banner events are rare enough for that not to matter.

Where the copy is taken matters. If I took it in the callback, before dispatching, an event could go to items that have been replaced by the time the block runs. Today the list is read when the block runs, and I want to keep that, so the copy is made inside the dispatched block, immediately before the loop. The audience is therefore fixed at the start of delivery, not at the moment the SDK calls in.

I could add toList() to each of the six loops and leave the structure alone, but then the rule exists in six copies and the next callback someone writes can easily miss it. A private notifyItems that takes the per-item action as a lambda puts dispatching, copying and looping together, and each callback shrinks to the one call that distinguishes it. Holding on to an index instead of copying would not help, because removals shift the positions.

One consequence deserves stating. An item removed by an earlier item's handler during the same delivery still receives that event, since it was in the list when delivery began. That is what the task asks for, and it is easier to reason about than an outcome that depends on list order. An item added during delivery waits for the next event. An exception thrown by a handler still stops the loop, as it does now; I am not adding any catching.

The display failure callback needs a little care because it builds its argument. At present a new AdError(15001, "other") is created for each item inside the loop. Keeping the construction inside the lambda preserves that, so items do not begin to share one error object. The comment saying that the MaxError is not forwarded stays beside it, as it is still true. In onAdDisplayed, the work under ad?.apply stays outside the dispatch, where its comment says it belongs.

The other tangled part is the load callback. After setLoadedMark(true) it fetches display metrics, converts sizes, sets parameters on the view, chooses between two kinds of container and finally reports success. The sequence that matters, mark then attach then onSuccess, is hard to see through the layout detail. I move that detail into attachBanner, called at the same point inside the same block, so success is still reported only after the view is attached.

The sizes must come out the same. For a config of 320 by 50 at density 2.75, the present lines compute 880.0 and 137.5 and truncate each time they build parameters, giving 880 by 137. The new lines truncate once, when width and height are calculated, and pass on the same 880 and 137. I keep truncation and do not round, since rounding would make the banner a pixel taller.

The present code always assigns FrameLayout parameters to the view, although its own comment admits they survive only when container is null, because addView replaces them. Treating the container as three cases says this directly: a null container gets just the parameters, a ConstraintLayout gets the constrained ones, and any other ViewGroup gets plain width and height. The same four constraints go to the parent as before, the two top ones included; positioning is not what this work is about, so I leave it alone. With the metrics read in a single expression, the Resources and DisplayMetrics imports have no remaining use here and can go.

One thing still has to be checked: notifyItems declares its action over BannerItem, so loader.items should have that element type. The banner loader's list very probably does; if it were declared with a broader type, the lambda's parameter would have to follow it. The constructor and the overridden signatures stay as they are, so code that creates the listener needs no adjustment.

A test should pin down delivery first: two items where the first one's handler empties the list, asserting that both are called once and nothing is thrown, repeated for a single item. Another should replace the items between the callback and the running of the queued block, and expect the new items to be notified. For loading, I would check the pixel size at density 2.75 with a null container, a ConstraintLayout and a plain FrameLayout, and confirm that when onSuccess fires the view already has its parent in the latter two cases.

@@ -8,8 +8,6 @@
 package com.easy.stro.clean
 
 import android.content.Context
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,37 +18,21 @@
 
 class MaxBannerAdListener(private val context: Context, private val container: ViewGroup?, private val adView: MaxAdView, private val loader: BannerAdLoader) : MaxAdViewAdListener {
     override fun onAdClicked(ad: MaxAd?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                item.onClick()
-            }
-        }
+        notifyItems { it.onClick() }
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                item.onCollapsed()
-            }
-        }
+        notifyItems { it.onCollapsed() }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                // Each item gets the fixed code 15001 and message; the MaxError itself is not
-                // forwarded.
-                item.onError(AdError(15001, "other"))
-            }
-        }
+        // Each item gets the fixed code 15001 and message; the MaxError itself is not
+        // forwarded.
+        notifyItems { it.onError(AdError(15001, "other")) }
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                item.onImpression()
-            }
-        }
+        notifyItems { it.onImpression() }
         // Built on the calling thread, outside the dispatch, and only when ad is non-null.
         ad?.apply {
             // The ecpm field is the revenue per thousand impressions. Example: revenue 0.002 gives 2.0.
@@ -62,19 +44,11 @@
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                item.onExpanded()
-            }
-        }
+        notifyItems { it.onExpanded() }
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        UiDispatcher.dispatch {
-            for (item in loader.items) {
-                item.onHidden()
-            }
-        }
+        notifyItems { it.onHidden() }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -100,28 +74,45 @@
             loader.items.addAll(list)
             if (list.isNotEmpty()) {
                 loader.setLoadedMark(true)
-                val resources: Resources = context.resources
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                // Config sizes are in dp and scaled by density; e.g. 320 x 50 at density 2.75
-                // gives 880 x 137.5, truncated to 137 pixels.
-                val width = loader.vendorConfig.width * displayMetrics.density
-                val height = loader.vendorConfig.height * displayMetrics.density
-                // These params are kept only when container is null; addView below replaces them
-                // with its own.
-                adView.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
-                if (container is ConstraintLayout) {
-                    val layoutParams = ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
-                    // With a fixed width, left and right constraints to the parent center the
-                    // banner horizontally.
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    container.addView(adView, layoutParams)
-                } else container?.addView(adView, ViewGroup.LayoutParams(width.toInt(), height.toInt()))
+                attachBanner()
                 // Success is reported only after the view has been attached.
                 loader.onSuccess(list)
             }
         }
     }
+
+    // Posts one event to every item the loader holds when the block starts.
+    private fun notifyItems(event: (BannerItem) -> Unit) {
+        UiDispatcher.dispatch {
+            // Iterates a copy, so a handler may change loader.items during delivery.
+            for (item in loader.items.toList()) {
+                event(item)
+            }
+        }
+    }
+
+    private fun attachBanner() {
+        val density = context.resources.displayMetrics.density
+        // Config sizes are in dp and scaled by density; e.g. 320 x 50 at density 2.75
+        // gives 880 x 137.5, truncated to 137 pixels.
+        val width = (loader.vendorConfig.width * density).toInt()
+        val height = (loader.vendorConfig.height * density).toInt()
+        when (container) {
+            // Nothing to attach to: the view only carries its size.
+            null -> adView.layoutParams = FrameLayout.LayoutParams(width, height)
+            is ConstraintLayout -> container.addView(adView, constrainedParams(width, height))
+            else -> container.addView(adView, ViewGroup.LayoutParams(width, height))
+        }
+    }
+
+    private fun constrainedParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(width, height)
+        // With a fixed width, left and right constraints to the parent center the
+        // banner horizontally.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return layoutParams
+    }
 }
